Tapping a media row's details button more than once in quick succession opens the details screen more than once. Each tap that passes the login gate starts another series or movie details activity on top of the previous one. With forced login on and no signed-in user, each tap queues another long sign-in toast. A fast double tap, or a repeated press on the row's two buttons, should give exactly one outcome: one details screen or one sign-in message. Later, deliberate taps must behave as they do today.

The listener has one job: turn a tap into either a started details activity or the sign-in toast. It does this each time onClick is called. Nothing remembers that a tap was just handled. When the login gate passes, every call builds a fresh Intent and calls startActivity, then LaunchHelper.afterLaunch. When the gate fails, every call inflates a new custom_toast view and shows a Toast with duration 1, which is LENGTH_LONG.

So two taps that arrive before the first details screen is in front both go through. startActivity is asynchronous, so the row is still on screen and still clickable for a moment after the first call. The user then gets two stacked SerieDetailsActivity or MovieDetailsActivity instances and has to back out twice. On the failure path the toasts queue up, and the message stays up for several long durations. Both are faults in this listener's behaviour, not in the activities it opens.

MediaAdapter puts one instance with mode 1 on buttonDwn and one with mode 0 on buttonPlay2. It does this for every bound row. A per-instance flag would therefore stop only repeated taps on the same button. Tapping the download button and then the play button quickly would still open a movie screen and a series screen on top of each other. For that reason I keep the guard state static and share it across all instances. Any handled tap opens a short window in which every other tap from any row or button is ignored. Clicks arrive on the main thread, so a plain static field with no locking is enough.

I measure the window with SystemClock.elapsedRealtime rather than the wall clock. That clock is monotonic and is not disturbed when the user or the network changes the time. The window is 800 milliseconds, long enough to absorb a double tap or a key repeat and short enough that a deliberate second tap still works. The claim happens once, at the top of onClick, before the switch on mode. That one check covers both branches and both outcomes, launch and toast, without repeating the logic in the series and movie paths. The branches themselves stay untouched. The gate expression, the "movie" extra, the toast text, the gravity and the offset of 200 all remain as they are.

Another way would be to disable the clicked View until the activity returns. But that needs a lifecycle hook to enable it again, which this listener does not have. It would also leave the other button on the row live. A time window needs no re-enabling and cannot leave a button stuck off if the activity never reports back.

One edge case is the first tap after process start, when the stored timestamp is still 0. elapsedRealtime counts from boot and is almost always far past 800, but I do not want the first tap to depend on that. The helper therefore treats 0 as "nothing handled yet" and always lets that tap through. Another edge case is a tap that is refused by the login gate. It still claims the window, which is what I want: a quick second tap while logged out should not queue a second toast either.

Two examples make this concrete. Suppose taps arrive at elapsed 10000 ms and 10300 ms on a row where login is not forced. Today both calls start SerieDetailsActivity, so two screens open and afterLaunch runs twice. With the guard, the first tap records 10000 and launches. At the second tap, 10300 minus 10000 is 300, below 800, so onClick returns without doing anything. A third tap at 11000 gives a difference of 1000, which is not below 800, so it is handled normally and records 11000.

The second example has forced login with no user. Taps at 5000 ms and 5200 ms today show two LENGTH_LONG toasts one after the other. With the guard only the first toast is shown.

The file header states what the listener does, so it gets a sentence about the guard. A test should pin down that two clicks 300 ms apart start exactly one activity. It should also check that clicks on a mode 0 and a mode 1 instance within the window start only the first one's activity. It should check that a click 800 ms or more after the last handled one goes through, and that the very first click after the static state is reset is always handled.

@@ -3,11 +3,14 @@
  * forced-login gate as the other details listeners. Mode 0 opens the series details activity, and
  * any other mode opens the movie details activity. This is the reverse of the mode order in
  * ItemDetailsClickListener. The adapter's settingsProvider and accountProvider decide the gate,
- * and its context either launches the activity or shows the sign-in toast.
+ * and its context either launches the activity or shows the sign-in toast. A tap that arrives
+ * within a short window after any previously handled tap, from any instance of this listener, is
+ * ignored, so a burst of taps opens one details screen or shows one sign-in toast.
  */
 package app.ui.media2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,16 @@
 
 public final class LoginGatedDetailsListener implements View.OnClickListener {
     /**
+     * Taps closer than this to the last handled tap are dropped.
+     */
+    private static final long CLICK_GUARD_MS = 800L;
+
+    /**
+     * elapsedRealtime of the last handled tap across all instances; 0 until the first one.
+     */
+    private static long lastHandledAt = 0L;
+
+    /**
      * 0 selects the series screen; every other value selects the movie screen.
      */
     public final int mode;
@@ -37,6 +50,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Shared by both modes so a quick tap on the other button of the row is dropped too.
+        if (!claimClick()) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 MediaAdapter mediaAdapter = this.adapter;
@@ -85,4 +102,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns true and records the time when this tap may be handled, or false when it falls
+     * inside the guard window of the previous handled tap. Called on the main thread only.
+     */
+    private static boolean claimClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledAt != 0L && now - lastHandledAt < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastHandledAt = now;
+        return true;
+    }
 }
